Code that picks a controller at run time, for example from a configuration value or a request parameter, has no way to get its shared reverse router by name. It has to hard-code a switch over every field name and keep that switch in step as controllers come and go. Callers should be able to ask either set, the plain one or the javascript one, for a controller by its field name and get the existing shared instance back. Unknown names should not throw.

Today the only way to reach a reverse router is a compile-time field read such as routes.CaseCtrl or routes.javascript.CaseCtrl. That works when the controller is known while writing the code. When the name arrives as a string, every caller has to write its own mapping from "CaseCtrl" to routes.CaseCtrl. The same mapping is needed again for the javascript set. Each copy then has to track the two parallel lists that the comments already warn about keeping in step. The gap is specific to this class, because the field names are the controller names by design. The comment on Home states that rule: each field name is the class name with the Reverse prefix removed.

Because that naming rule already holds, the fields themselves can serve as the lookup table. I want a static method in each class that resolves the name with getField on its own class and reads the static value with get(null). A hand-written switch or a static map would repeat all nineteen names a third and fourth time. It would also add another list that could drift. A map field has a further risk: the test walks the fields of routes and expects every one of them to be a controllers.Reverse type, so a new field of a different type would probably break that check. A method leaves the field set untouched. It also keeps the return value identical to the shared instance, so callers get no copy.

Class initialization needs care. The comments promise that reading an outer field does not build the javascript objects, and the reverse also holds. So routes.byName must not call into javascript, and javascript.byName must not call a helper on routes. Calling any static method of routes would initialize it. I therefore give each class its own short lookup body, even though the two bodies match. Invoking javascript.byName initializes only routes.javascript, exactly as a field read would. getField sees only public fields of the class it is called on and of its supertypes, and routes.class.getField("javascript") finds nothing because javascript is a nested class, not a field. A name with no matching field, or a name in the wrong case such as "casectrl", falls into the NoSuchFieldException branch and yields null. A null name still throws NullPointerException from getField, which I leave as is. IllegalAccessException cannot really happen for these public fields, but it is caught the same way.

For example, routes.byName("CaseCtrl") returns the very object held in routes.CaseCtrl, a controllers.ReverseCaseCtrl. routes.javascript.byName("CaseCtrl") returns the controllers.javascript.ReverseCaseCtrl held in routes.javascript.CaseCtrl. routes.byName("Case") returns null. Today none of these calls exist, so a caller holding the string "CaseCtrl" has no route to the object except its own switch.

Existing field reads, including the prefix reads that callers make on routes.CaseCtrl and routes.javascript.CaseCtrl, behave as before. A test should pin down several things. The two lookups return the same instances as the fields, an unknown name gives null, and loading routes$javascript without initializing it and then calling routes.byName does not build the javascript objects.

@@ -50,6 +50,19 @@
   public static final controllers.ReverseCaseTemplateCtrl CaseTemplateCtrl = new controllers.ReverseCaseTemplateCtrl(RoutesPrefix.byNamePrefix());
 
   /**
+   * Returns the shared object held by the field of routes named name, such as "CaseCtrl", so a
+   * controller chosen at run time needs no hand-written switch; a name with no such field gives
+   * null. Like any field read, this initializes routes but not routes.javascript.
+   */
+  public static Object byName(String name) {
+    try {
+      return routes.class.getField(name).get(null);
+    } catch (NoSuchFieldException | IllegalAccessException e) {
+      return null;
+    }
+  }
+
+  /**
    * As a static nested class, javascript is initialized separately from routes: reading an outer
    * field does not build these objects, which are built only when a field of routes.javascript is
    * first read.
@@ -80,6 +93,18 @@
     public static final controllers.javascript.ReverseSearchCtrl SearchCtrl = new controllers.javascript.ReverseSearchCtrl(RoutesPrefix.byNamePrefix());
     public static final controllers.javascript.ReverseTaskCtrl TaskCtrl = new controllers.javascript.ReverseTaskCtrl(RoutesPrefix.byNamePrefix());
     public static final controllers.javascript.ReverseCaseTemplateCtrl CaseTemplateCtrl = new controllers.javascript.ReverseCaseTemplateCtrl(RoutesPrefix.byNamePrefix());
+
+    /**
+     * Same lookup as routes.byName, over the fields of this class. It is kept separate rather
+     * than shared so that calling it initializes only routes.javascript, never the outer class.
+     */
+    public static Object byName(String name) {
+      try {
+        return javascript.class.getField(name).get(null);
+      } catch (NoSuchFieldException | IllegalAccessException e) {
+        return null;
+      }
+    }
   }
 
 }
